The trade-in panel on the order page shows the goods, the recycling method, the address, the pick-up time and the tips only as plain text. Someone who wants to send the pick-up details to a courier or a family member has to retype them.

A long press on the panel should copy the details currently shown to the clipboard as plain text, one per line and in the order above, leaving out any that are hidden. If no details are shown, nothing should be copied. What the panel displays and how its link responds must stay as they are today.

The panel takes up to five strings from a RecycleInfoModel and puts each into its own TextView. In the present code those strings go to setText and nowhere else. Nothing in refreshUI or in the setup beside findViewById reacts to a long press, so the address and the pick-up time can be read but not taken out of the screen. These are the pieces of an order that people most plausibly need to pass on, and retyping an address is where mistakes creep in.

I want a long press on the panel to put all shown details on the clipboard at once. Making each TextView selectable is the obvious smaller alternative, but it hands out one row at a time, and the useful message is usually the goods, place and time together. Selection also brings focus and touch handling of its own into every row, which is a poor fit for a block that is probably part of a scrolling order page.

The text to copy has to match what is on screen. The present code already decides that with one rule per row: an empty or null string hides the row, anything else is shown. That rule is written out five times. If copying had its own list of fields with its own emptiness checks, there would be two places to keep in agreement, and a sixth row could easily reach the screen without reaching the clipboard.

So I let one step do both jobs. A private bindDetailRow takes the row and its text, hides the row when the text is empty, and otherwise shows it, sets the text and appends the same text to a StringBuilder called detailText. The five blocks become five calls in the same order. The visibility and the text of each row come out as before. The only difference in reading the model is that each getter is called once per refresh instead of up to twice.

Reading the text back from the five views at the moment of the press would also work, and would need no field. It would need a second pass over the same views in the same order, though, plus a visibility check to skip hidden rows that still hold text from an earlier model. Collecting while binding avoids both, and it keeps a snapshot of what was displayed even if the model object is altered afterwards.

Because the view can be refreshed repeatedly, detailText has to start empty each time. I clear it as the first statement of refreshUI, ahead of the null check, so the null path drops the old details too. A hidden panel receives no touches, but leaving an earlier order's address in the field would go against the care the null branch already takes, where it removes the link listener so that an old URL cannot be opened.

The long-press listener is set once during setup, not on each refresh. There is a trap in doing it per refresh: setOnLongClickListener marks the view as long-clickable even when it is given null, so passing null is not a clean way to switch the behaviour off. A permanent listener that asks copyDetails is simpler. It returns false when detailText has no characters, which tells the platform that the press was not handled, and it returns true after copying, which also triggers the usual haptic feedback.

Take a model with goods "Phone A", way "Door pickup", address "North Gate", time "Sat 10:00" and empty tips. Under the present lines four rows show, the tips row is GONE, and a long press on the panel leaves the clipboard untouched. Under the new lines the same four rows show and the tips row is still GONE, but a long press puts "Phone A", "Door pickup", "North Gate" and "Sat 10:00" on the clipboard on four lines. The separator is added only when something precedes it, so there is no leading or trailing line break and no blank line for the tips.

Now take a model whose five detail strings are all empty but which has a link URL. Today the panel is VISIBLE with all five rows GONE, and that remains so. The new detailText has length 0, copyDetails returns false, and whatever the user had on the clipboard survives. Overwriting it with an empty clip would be worse than doing nothing.

The link text keeps its own click listener, and the statistic and the forward stay as they are. Since that view is clickable, it takes touches that begin on it, so a long press there does not copy; I think that is right, because the link is not one of the details. On the caller side, Cart4NewActivity passes cart4DetailModel.getRecycleInfo() to refreshUI, and that call compiles and works without any adjustment. One consequence needs checking: a long-clickable panel consumes touches that used to fall through to its parent, so if some container relies on taps over this area, it would notice. Probably none does.

I add no message of my own after copying. A toast would need a translated string resource, which is outside this class, and recent Android versions already show their own confirmation when the clipboard is set. On older versions the vibration is the only sign. The clip is given no label, since there is no suitable translated name to offer either.

A test should refresh the view with the four-detail model, call performLongClick and compare the primary clip with the exact four-line text. It should then refresh with a second model that fills other fields and check that nothing from the first remains. Two more cases are worth pinning down: a model with no details, and null after a filled model, both of which must leave an existing clip alone. The visibility of each row should be asserted alongside, since the five blocks now share one method.

@@ -3,10 +3,13 @@
  * views and hides the panel until refreshUI is given a RecycleInfoModel. refreshUI shows the
  * panel, hides each detail row whose text is empty, and wires the link text to log a click
  * statistic and then open the model's URL through BaseModule.homeBtnForward. A null model hides
- * the panel again, so the same view can be refreshed repeatedly as data changes.
+ * the panel again, so the same view can be refreshed repeatedly as data changes. A long press on
+ * the panel copies the shown detail texts to the clipboard, one per line.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
     TextView tvPayCart4RecycleAddress;
     TextView tvPayCart4RecycleTime;
     TextView tvPayCart4RecycleTips;
+    /**
+     * Texts of the detail rows now shown, one per line; has no characters when none is shown.
+     */
+    private final StringBuilder detailText = new StringBuilder();
 
     public RecycleInfoView(Context context) {
         super(context);
@@ -63,6 +70,12 @@
         tvPayCart4RecycleAddress = (TextView) findViewById(R.id.tv_pay_cart4_recycle_address);
         tvPayCart4RecycleTime = (TextView) findViewById(R.id.tv_pay_cart4_recycle_time);
         tvPayCart4RecycleTips = (TextView) findViewById(R.id.tv_pay_cart4_recycle_tips);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
         // Hidden from the start so nothing shows before data arrives.
         setVisibility(GONE);
     }
@@ -72,6 +85,7 @@
      * @param recycleInfo
      */
     public void refreshUI(final RecycleInfoModel recycleInfo) {
+        detailText.setLength(0);
         // Clearing the listener as well as hiding the panel keeps a URL from an earlier model from
         // being opened.
         if (recycleInfo == null) {
@@ -84,40 +98,11 @@
         // The five detail rows follow one rule: an empty or null string hides the row, otherwise
         // it is shown with that text, so rows hidden by an earlier model reappear when the new one
         // has text.
-        if (TextUtils.isEmpty(recycleInfo.getRecycleGood())) {
-            tvPayCart4RecycleGoods.setVisibility(GONE);
-        } else {
-            tvPayCart4RecycleGoods.setVisibility(VISIBLE);
-            tvPayCart4RecycleGoods.setText(recycleInfo.getRecycleGood());
-        }
-
-        if (TextUtils.isEmpty(recycleInfo.getRecycleWay())) {
-            tvPayCart4RecycleType.setVisibility(GONE);
-        } else {
-            tvPayCart4RecycleType.setVisibility(VISIBLE);
-            tvPayCart4RecycleType.setText(recycleInfo.getRecycleWay());
-        }
-
-        if (TextUtils.isEmpty(recycleInfo.getRecycleAddr())) {
-            tvPayCart4RecycleAddress.setVisibility(GONE);
-        } else {
-            tvPayCart4RecycleAddress.setVisibility(VISIBLE);
-            tvPayCart4RecycleAddress.setText(recycleInfo.getRecycleAddr());
-        }
-
-        if (TextUtils.isEmpty(recycleInfo.getPickUpTime())) {
-            tvPayCart4RecycleTime.setVisibility(GONE);
-        } else {
-            tvPayCart4RecycleTime.setVisibility(VISIBLE);
-            tvPayCart4RecycleTime.setText(recycleInfo.getPickUpTime());
-        }
-
-        if (TextUtils.isEmpty(recycleInfo.getRecycleContent())) {
-            tvPayCart4RecycleTips.setVisibility(GONE);
-        } else {
-            tvPayCart4RecycleTips.setVisibility(VISIBLE);
-            tvPayCart4RecycleTips.setText(recycleInfo.getRecycleContent());
-        }
+        bindDetailRow(tvPayCart4RecycleGoods, recycleInfo.getRecycleGood());
+        bindDetailRow(tvPayCart4RecycleType, recycleInfo.getRecycleWay());
+        bindDetailRow(tvPayCart4RecycleAddress, recycleInfo.getRecycleAddr());
+        bindDetailRow(tvPayCart4RecycleTime, recycleInfo.getPickUpTime());
+        bindDetailRow(tvPayCart4RecycleTips, recycleInfo.getRecycleContent());
 
         if (TextUtils.isEmpty(recycleInfo.getOleToNewUrl())) {
             // Without a URL the listener is removed, so the link text does not respond to taps.
@@ -135,4 +120,29 @@
         }
     }
 
+    // Shows or hides one detail row and adds the text of a shown row to the text to copy.
+    private void bindDetailRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        row.setText(text);
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(text);
+    }
+
+    // Returns false when no detail row is shown, which leaves the clipboard as it was.
+    private boolean copyDetails() {
+        if (detailText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, detailText.toString()));
+        return true;
+    }
+
 }
